The help text in showHelp is built in a roundabout way. It goes through a StringBuffer, a second local that gets reassigned, and a needless String copy before the dialog sees it. Build the text directly, with the dialog showing exactly the same text as today.

Today showHelp picks one of two texts. Non-empty input gets "You can say :\n" followed by the input. Null or empty input gets "Sorry\nNo help available!\n". Each text is appended piece by piece to a StringBuffer. The buffer is converted to helpText, helpText is reassigned with carriage returns swapped for spaces, and then `new String(helpText)` makes a copy purely so there is a final variable for the Runnable to capture. None of this buys anything. StringBuffer's synchronisation is irrelevant for a single-use local, the pieces are all constants plus one string, and the copy duplicates an immutable value.

I want each branch to assign its finished string to helpText with plain concatenation. Then `final String text` is initialised directly from `helpText.replace('\r', ' ')`. That removes the buffer, the reassignment and the copy in one stroke, and the Runnable still captures `text` unchanged. I considered pulling the text building out into its own method so it could be tested without a dialog. That would move the whole block away from showHelp and more than double the churn for no behavioural gain. Keeping it inline matches how the rest of the method reads.

The two existing comments still describe the behaviour accurately, so they stay next to the branch and the replace call. The null check and the `length() > 0` test are kept exactly, so an empty string still gets the apology. The whole block stays inside the existing try, so any failure is still logged through mLogger_.error.

A test should pin the text that reaches the dialog for both branches. With pHelpText null, the current code yields "Sorry\nNo help available!\n", and so does the new code. With "open\r\nclose", both versions yield "You can say :\nopen \nclose", where the carriage return becomes a space and only the newline breaks the line. An empty string should also be checked to give the apology text.

@@ -81,24 +81,18 @@
 		try {
 			mLogger_.debug("Show help message");
 
-			StringBuffer    helpBuf = new StringBuffer("");
-
 			// Null or empty help text yields an apology instead of the prompt, e.g. null gives
 			// "Sorry\nNo help available!\n".
+			String helpText;
 			if (pHelpText != null && pHelpText.length() > 0) {
-				helpBuf.append("You can say :\n");
-				helpBuf.append(pHelpText);
+				helpText = "You can say :\n" + pHelpText;
 			} else {
-				helpBuf.append("Sorry\n");
-				helpBuf.append("No help available!\n");
+				helpText = "Sorry\nNo help available!\n";
 			}
 
-			String  helpText = helpBuf.toString();
 			// Carriage returns become spaces, so "open\r\nclose" is shown as "open \nclose" with
 			// only the newline breaking the line.
-			helpText = helpText.replace('\r', ' ');
-
-			final String text = new String(helpText);
+			final String text = helpText.replace('\r', ' ');
 
 			// Dialog and view creation must happen on the UI thread, so this work is wrapped in a
 			// Runnable and handed to Application.runOnUiThread; the dialog closes on back or on a
